The line-stakeout page repeats itself in updateDlgData. The long distance-formatting call is written out three times, and only the value and the decimals differ. The 1.7E200 "not available" height appears as a bare literal in several places. The 3-or-2 decimals rule is spelled out separately for the start and end distances. Anyone changing the distance format or the unavailable marker has to find and edit every copy, and a missed copy would make the labels disagree. The page should read as one rule per concern, and every label should show exactly what it shows today.

updateDlgData reads eight values from the native line calculation. It also reads the acquired height and the height of the reference point. Then it picks, per spinner, which value each label shows. The distance spinner has three cases: start distance, end distance and distance to the point. Each case calls NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar with the same distance type (eDtDist), the same size (eMusMedium), the same true flag and the same 6-character limit. The only differences are the value and the precision. That is three copies of a long line that must stay identical in four of their six arguments.

The precision rule is also duplicated. prec1 and prec2 both start at 3, and each drops to 2 when its distance is above 99.9. The two ifs are the same test on different inputs. The "not available" height 1.7E200 is written twice as a literal: once when the reference handle is zero and once when isAboveLimit flags the reference height. The comments mention it too. Nothing ties these occurrences together, so a change to the marker would have to be made in every spot by hand.

I want one private formatting helper that takes the distance and the decimals and makes the native call with the fixed arguments. I also want one helper that returns the decimals for a start or end distance, and a named constant for the marker. The three switch cases then differ only in what they pass, which is the only place they really differ.

I considered collapsing the distance switch further. Each case would pick a value and a precision into locals, and one setText would follow. That would also remove the repeated setText. But it needs two locals that case 2 fills with a fixed 3, and a default that the present switch does not have. With an out-of-range spinner position the label today is left untouched. A single trailing setText would need a fallback value, so it would change that behaviour. Keeping the switch and shortening each case keeps the untouched-label behaviour without arguing about defaults.

The precision helper applies only to the start and end distances. Case 2 keeps its literal 3, as its comment says, so the distance to the point still always uses 3 decimals. The comparison stays strictly greater than 99.9. A start distance of 120.5 gets 2 decimals both before and after. A start distance of exactly 99.9 is not above the limit and keeps 3, and 50.0 keeps 3. prec1 and prec2 remain separate locals, each computed from its own distance, so the two checks stay independent.

For the reference height, the if/else on hEgn == 0 becomes a conditional expression. It yields the marker for a zero handle and calls NativeLibGmw2dtgn.Egn_GetCoordZ otherwise. A zero handle is still never passed to the native call, because the conditional evaluates only the chosen branch. quotaPunto likewise becomes one expression: the marker when isAboveLimit flags refQuotaPic, otherwise refQuotaPic minus acqQuotaPic. With a reference height of 105.20 and an acquired height of 103.00, both versions give about 2.20.

With a zero handle, refQuotaPic becomes 1.7E200. isAboveLimit then probably flags it, so quotaPunto is also the marker, as it is today. The constant holds exactly 1.7E200, so no displayed value or comparison changes. The comments that name 1.7E200 need updating to name the marker instead, so they stay true.

The helpers are private static and take only doubles and ints. They do not touch the fragment's fields and cannot change the order of the native reads. All native reads still happen at the top of updateDlgData in the same order. The m_bFragPaused early return still comes first, and super.updateDlgData still runs last. The formatting helper returns what MeasUnitUtils_DistToStringMaxChar returns. That is probably a String, since it is passed straight to setText today. Nothing public changes. JDlgGpsPickMain still constructs the fragment with its default constructor and sees the same class.

No other labels are involved. squadroDistText always receives distPick, and diffQuoteText always receives diffQuota; neither goes through the distance formatter or the marker. The slope switch sets a display type before each value and has no duplication worth folding. The quota switch hands plain doubles to a GStaticQuote. I leave both as they are.

A test should pin the precision boundary. Distances 99.9, 99.91, 120.5 and 50.0 should give 3, 2, 2 and 3 decimals. Case 2 should use 3 decimals even for a target distance of 150.0. With a zero reference handle, refQuotaPic and quotaPunto should both equal 1.7E200, and Egn_GetCoordZ should not be called. With reference 105.20 and acquired 103.00, quotaPunto should be 2.20 within floating tolerance. For each spinner position, the distance label text should match what the present six-argument calls produce.

@@ -37,6 +37,9 @@
     private Spinner distSpinner;
     private Spinner quotaSpinner;
     private Spinner pendSpinner;
+
+    // Marker for a height that is not available.
+    private static final double QUOTA_NOT_AVAILABLE = 1.7E200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,36 +98,21 @@
         // points; a zero handle means there is none.
         long hEgn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(hArPtSel, idxPyPtRef);
 
-        // leggo la quota del punto di riferimento (1.7E200 se non disponibile)
-        double refQuotaPic;
-        // A zero handle is never passed to Egn_GetCoordZ; the unavailable marker is used instead.
-        if (hEgn == 0)
-        {
-            // nessun punto di riferimento
-            refQuotaPic = 1.7E200;
-        }
-        else
-        {
-            refQuotaPic = NativeLibGmw2dtgn.Egn_GetCoordZ(hEgn);
-        }
+        // leggo la quota del punto di riferimento (QUOTA_NOT_AVAILABLE se non disponibile)
+        // A zero handle (nessun punto di riferimento) is never passed to Egn_GetCoordZ; the
+        // unavailable marker is used instead.
+        double refQuotaPic = (hEgn == 0) ? QUOTA_NOT_AVAILABLE : NativeLibGmw2dtgn.Egn_GetCoordZ(hEgn);
 
-        double quotaPunto;
         // Example: reference height 105.20 and acquired height 103.00 give quotaPunto 2.20. If
-        // isAboveLimit flags the reference height, the subtraction is skipped and the 1.7E200
-        // marker is kept.
-        if (NativeLibMercurio.isAboveLimit(refQuotaPic))
-            quotaPunto = 1.7E200;
-        else
-            quotaPunto = refQuotaPic - acqQuotaPic;
+        // isAboveLimit flags the reference height, the subtraction is skipped and the
+        // QUOTA_NOT_AVAILABLE marker is kept.
+        double quotaPunto = NativeLibMercurio.isAboveLimit(refQuotaPic) ? QUOTA_NOT_AVAILABLE : (refQuotaPic - acqQuotaPic);
 
         // precisione valori
-        int prec1 = 3;
         // Each distance normally uses 3 decimals. It drops to 2 above 99.9: a start distance of
         // 120.5 gets prec1 = 2, while 50.0 keeps 3. The two checks are independent.
-        int prec2 = 3;
-
-        if (distIniPick > 99.9) prec1 = 2;
-        if (distFinPick > 99.9) prec2 = 2;
+        int prec1 = distPrecision(distIniPick);
+        int prec2 = distPrecision(distFinPick);
 
         // spinner scelta display
         int ndxDist=distSpinner.getSelectedItemPosition();
@@ -134,16 +122,16 @@
         // switch distanza
         switch(ndxDist) {
             case 0:
-                distText.setText(  NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distIniPick, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, prec1, true, 6)     );
-                        break;
+                distText.setText(formatDist(distIniPick, prec1));
+                break;
             case 1:
-                distText.setText(  NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distFinPick, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, prec2, true, 6)     );
-                        break;
+                distText.setText(formatDist(distFinPick, prec2));
+                break;
             case 2:
                 // Unlike the start and end distances, the distance to the point always uses 3
                 // decimals, whatever its size.
-                distText.setText(  NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(distTarget, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, 3, true, 6)     );
-                        break;
+                distText.setText(formatDist(distTarget, 3));
+                break;
         }
 
         // Always the distance from the line, whatever the spinners show.
@@ -186,4 +174,16 @@
         super.updateDlgData();
     }
 
+    // Decimals for a start or end distance: 3, or 2 above 99.9.
+    private static int distPrecision(double dist)
+    {
+        return (dist > 99.9) ? 2 : 3;
+    }
+
+    // Formats a distance for the distance label: medium size, at most 6 characters.
+    private static String formatDist(double dist, int prec)
+    {
+        return NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(dist, NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, prec, true, 6);
+    }
+
 }
